JacksonUtils can only read into, and write from, a plain class. A list of strings, a list of lists or an object keyed by id cannot be read with its element type intact, and a list of polymorphic items loses its type ids when written. Callers should be able to read such parameterised types from JSON text or from a JSONObject, read an object with arbitrary keys into a map of typed values, and write a value as its declared type, compact or indented. Failures should still be logged and give null, and existing calls must behave as they do now.

Every read helper here takes a Class, and that is the root of the limitation. A Class object can say List, but it cannot say list of strings or map of string to some entity, because the type arguments are erased. Whatever the JSON holds, the mapper is only ever told the outer type, so the caller has no way to describe the contents.

The list helper covers one special case. It walks a JSONArray and calls getJSONObject on each element, so every element has to be a JSON object. Given ["a","b"] and String.class, the first getJSONObject call throws a JSONException, the helper logs it, and the caller gets null. The existing comment says as much, so this is a deliberate limit of that method and not an accident.

The tempting workaround is to call getObject with List.class or Map.class. For plain strings that happens to work, with an unchecked cast. For objects it is worse than failing: the mapper fills the collection with generic maps instead of entities, and the error only appears later as a ClassCastException, far from the parse. A helper whose contract is to log and return null should not push people towards that.

Jackson already has the right vocabulary for this. A TypeReference, written as an anonymous subclass, keeps its type arguments in class metadata, and the type factory turns it into a JavaType. I add getObject overloads that accept a TypeReference, one for text and one for a JSONObject, matching the two Class versions that exist. The name stays the same because the operation is the same; only the description of the target is richer.

With that in place, ["a","b"] read with a reference to List<String> gives a list holding a and b. An array nested in an array, such as [[1,2],[3]], read as a list of lists of integers, keeps both levels typed. Malformed text still raises a Jackson exception that is an IOException, so it is logged and becomes null just like today.

All reads except the list helper now meet in a private readValue that takes a JavaType. The Class version of getObject builds its JavaType from the class and hands it over, which describes the same target to the mapper as passing the class directly. So an entity read by its class yields the same object as before, and unknown keys and snake_case names are handled by the same mapper. The JSONObject version still goes through toString and a second parse, now by calling the text version.

I considered rewriting getObjects on top of the same path and decided against it. It parses with org.json, which is more lenient about syntax than Jackson, and it rejects arrays of plain values. The program reads stored device settings through it, so a change in what it accepts could turn saved data into null. I leave its logic alone and only extend its comment to point at the TypeReference route for plain values.

Objects keyed by data deserve their own method, because it is a common shape and spelling out a TypeReference for each value class is noisy. The new getObjectMap takes the value class and builds a map type with String keys. Take {"first_name":{"page_count":2},"b7":{"page_count":3}} with an entity that has a pageCount property. The result has the keys first_name and b7, in that order, with pageCount 2 and 3.

The keys in that example show a detail worth pinning down. The naming strategy applies to bean properties, not to map keys, so first_name stays first_name while page_count inside the value is matched to pageCount. I ask for a LinkedHashMap explicitly, so iteration follows the order of the text. If one value does not fit the class, the whole call gives null, which is the same all-or-nothing rule the list helper follows.

Writing has a matching gap that is easier to miss. The existing toJson hands the object to the mapper, which sees only its runtime class. For an ArrayList that reveals nothing about the elements. If the element base class carries @JsonTypeInfo with a property called kind, a list holding one circle of radius 1 comes out as [{"radius":1}], and the missing kind means a typed read cannot tell which subclass to build.

Passing the declared type fixes this, because the writer then knows the element type is the annotated base. The same list written with a reference to a list of that base gives [{"kind":"circle","radius":1}], which the new typed read can take back. Without this half, the feature would read parameterised types that its own writers cannot always produce, so I treat both directions as one piece of work.

The typed writes come in the two styles already here: toJson for compact text and getString with the pretty flag for either. Both getString variants share a private writeValue that receives the ObjectWriter, so indentation and error handling live in one place. The typed toJson returns null for a null argument, while the typed getString writes whatever it is given. The untyped toJson keeps its direct mapper call, since its output feeds tracking, preferences and request bodies.

Overload resolution needs a moment of care. Existing calls pass a Class as the second argument of getObject, which cannot be mistaken for a TypeReference, and the typed writers take a different number or type of arguments from the present ones. Only a literal null in that position would become ambiguous, and nobody has a reason to write that. The new methods bind value and reference to the same type parameter, so a mismatched pair fails to compile.

Tests should cover the list of strings, the nested list, the keyed object with a snake_case key, and a value that does not fit, which must give null. A round trip of a polymorphic list matters most on the writing side, ideally next to an untyped write of the same list to show the difference. I would also keep a plain entity read from both text and a JSONObject, and an array of strings through getObjects still giving null, to hold the existing behaviour in place.

@@ -2,14 +2,17 @@
  * Converts between JSON text and Java objects using one lazily built mapper per thread, set up for
  * snake_case property names and tolerant of unknown keys. Every read or write helper gets that
  * mapper from getObjectMapper. Parse and write errors of the IOException kind are logged and
- * returned as null instead of thrown, so callers must check for null.
+ * returned as null instead of thrown, so callers must check for null. A type with arguments of
+ * its own, such as a list of strings, is named by a TypeReference, since a Class cannot carry them.
  */
 package com.milarex.android.namecard_scanner.util;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
@@ -18,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,14 +48,12 @@
     }
 
     public static <T> T getObject(@NonNull JSONObject jsonObject, Class<T> cls) {
-        com.fasterxml.jackson.databind.ObjectMapper mapper = getObjectMapper();
-        try {
-            // The org.json object is written back to text and parsed again by the mapper.
-            return mapper.readValue(jsonObject.toString(), cls);
-        } catch (IOException e) {
-            Timber.e(e);
-            return null;
-        }
+        // The org.json object is written back to text and parsed again by the mapper.
+        return getObject(jsonObject.toString(), cls);
+    }
+
+    public static <T> T getObject(@NonNull JSONObject jsonObject, TypeReference<T> type) {
+        return getObject(jsonObject.toString(), type);
     }
 
     public static ObjectMapper getObjectMapper() {
@@ -69,7 +72,7 @@
             ArrayList result = new ArrayList();
             // Every element must be a JSON object: a number or string element makes getJSONObject
             // throw, and the whole call then returns null rather than a partial list. "[]" gives
-            // an empty list.
+            // an empty list. A list of plain values is read by getObject with a TypeReference.
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 result.add(mapper.readValue(jsonArray.getJSONObject(i).toString(), cls));
@@ -79,6 +82,16 @@
             Timber.e(e);
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON object whose keys are data rather than property names. The keys are kept exactly
+     * as written and in their order; only the values are mapped to cls. One value that does not fit
+     * cls makes the whole call return null.
+     */
+    public static <T> Map<String, T> getObjectMap(String json, Class<T> cls) {
+        return readValue(json, getObjectMapper().getTypeFactory()
+                .constructMapType(LinkedHashMap.class, String.class, cls));
     }
 
     @Nullable
@@ -101,10 +114,32 @@
         }
     }
 
+    /**
+     * Writes dto as the declared type instead of its runtime class. This matters for a list or map
+     * whose element type uses {@code @JsonTypeInfo}: the runtime class of a list says nothing about
+     * its elements, so toJson(Object) leaves out the type ids that reading them back needs.
+     */
+    public static <T> String toJson(T dto, TypeReference<T> type) {
+        if (dto == null) {
+            return null;
+        }
+        return getString(dto, type, false);
+    }
+
     @Nullable
     public static String getString(@NonNull Object o, boolean pretty) {
-        ObjectMapper mapper = getObjectMapper();
-        ObjectWriter objectWriter = mapper.writer();
+        return writeValue(getObjectMapper().writer(), o, pretty);
+    }
+
+    /**
+     * Writes o as the declared type, like toJson with a type, but with a choice of indented output.
+     */
+    @Nullable
+    public static <T> String getString(@NonNull T o, TypeReference<T> type, boolean pretty) {
+        return writeValue(getObjectMapper().writerFor(type), o, pretty);
+    }
+
+    private static String writeValue(ObjectWriter objectWriter, Object o, boolean pretty) {
         if (pretty) {
             objectWriter = objectWriter.withDefaultPrettyPrinter();
         }
@@ -118,9 +153,22 @@
     }
 
     public static <T> T getObject(@NonNull String str, Class<T> cls) {
+        return readValue(str, getObjectMapper().getTypeFactory().constructType(cls));
+    }
+
+    /**
+     * Reads a type that a Class cannot name, for example
+     * {@code new TypeReference<List<String>>() {}}. The anonymous subclass is what keeps the type
+     * arguments available at run time.
+     */
+    public static <T> T getObject(@NonNull String str, TypeReference<T> type) {
+        return readValue(str, getObjectMapper().getTypeFactory().constructType(type));
+    }
+
+    private static <T> T readValue(String json, JavaType type) {
         ObjectMapper mapper = getObjectMapper();
         try {
-            return mapper.readValue(str, cls);
+            return mapper.readValue(json, type);
         } catch (IOException e) {
             Timber.e(e);
             return null;
